When the map style sheet opens and the stored map tag is neither 0 nor 2, both map options look unselected. That could be a leftover value, a corrupted preference or anything else outside the two choices. Both dots are hidden, both labels stay grey, and the bad value stays in the settings. The user cannot tell which style is active. The sheet should always open with exactly one map option marked. An unrecognised stored value should be treated as the first option and saved as such, so the setting and the sheet agree from then on.

When the sheet is built, `initViews` paints the first and third options by passing the raw value of `SettingConfig.getMapTag()` to `applyMapTag`. `applyMapTag` shows `dot1` only for 0 and `dot3` only for 2. It highlights `tv1` or `tv3` on the same terms and stores the tag only when it is 0 or 2. Its own comment says that any other value, such as 1, hides both dots, resets both labels and leaves the stored tag alone. Nothing before that call checks the stored value, so the opening state of the sheet depends entirely on the preference holding one of the two expected numbers.

That is the gap. The stored tag is an int from persistent settings, and nothing in this class limits it to 0 or 2 before it is painted. With a stored 1, `dot1` and `dot3` are both GONE, `tv1` and `tv3` are both `#333333`, and `SettingConfig.setMapTag` is never called. The sheet opens with no map option chosen, and it stays that way until the user taps one. The map itself most likely treats such a value as the default style, but that still has to be checked in the map code. If it does, the sheet is simply showing something false.

I want the value cleaned up at the single point where the stored tag enters the sheet. A small private static helper, `resolveMapTag`, returns the stored tag when it is 0 or 2 and returns 0 otherwise. `initViews` passes the stored tag through it before calling `applyMapTag`. Because the fallback is 0, `applyMapTag` then writes 0 back through its existing branch. That repairs the preference without any extra write path, and the next open reads a clean value.

I am deliberately not changing `applyMapTag` itself to fall back. It is public and final, and its comment spells out what it does with other values. A caller that passes such a value on purpose would quietly get different behaviour, and the documented contract would no longer hold. I also considered fixing only the display, by marking the first option without storing anything. That leaves the sheet and the preference disagreeing, and every later open would hit the same case again. Overwriting the unknown value with 0 is the smaller risk, because the sheet offers no way to choose anything but 0 or 2.

To keep the meaning of the two numbers in one place, I am also introducing private constants, `MAP_TAG_FIRST` for 0 and `MAP_TAG_THIRD` for 2. `applyMapTag`, `onFirstClick`, `onThirdClick` and the new helper all use them, so the fallback and the valid tags cannot drift apart. The constants are private, and the stored values stay exactly 0 and 2, so the saved format and every caller are unaffected. The three callers only use `create(...)` and `show`, and nothing about that path changes. I am also updating the comment above the `initViews` call, which currently says the tag is written back only when it is 0 or 2. I am adding a sentence to the `applyMapTag` comment noting that `initViews` no longer passes other values.

For example, with a stored tag of 1, the sheet today hides `dot1` and `dot3`, leaves `tv1` and `tv3` at `#333333`, and stores nothing. After the change, `resolveMapTag(1)` gives 0, `dot1` is VISIBLE, `tv1` is `#0A71FE`, `dot3` is GONE, and `SettingConfig.setMapTag(0)` runs. With a stored tag of 2, both versions show `dot3` and highlight `tv3`, and 2 is written back as before. A negative number or anything larger behaves like 1.

The overlook option is untouched. It is painted from the static `overLook` flag that `create` sets, and the traffic and rotate rows read booleans, so none of them has an out-of-range case of this kind. The click handlers for the first and third options only ever pass valid constants, so the fallback matters only on open.

A test should pin down `resolveMapTag` for 0, 2, 1 and -1, expecting 0, 2, 0 and 0. It should also build the sheet with a stored tag of 1 and check that `dot1` is visible, `dot3` is gone, `tv1` carries the highlight colour and the stored tag reads 0 afterwards. A companion case with a stored tag of 2 should confirm nothing changes there. Calling `applyMapTag(1)` directly should still hide both dots and leave the stored tag alone.

@@ -48,6 +48,16 @@
      * and the second option toggles it.
      */
     public static boolean overLook = false;
+
+    /**
+     * Map tag stored for the first option, also used when the stored tag names neither option.
+     */
+    private static final int MAP_TAG_FIRST = 0;
+
+    /**
+     * Map tag stored for the third option.
+     */
+    private static final int MAP_TAG_THIRD = 2;
 
     /**
      * 创建对话框工厂
@@ -136,9 +146,10 @@
         dot2.setVisibility(overLook ? View.VISIBLE : View.GONE);
         tv2.setTextColor(Color.parseColor(overLook ? "#0A71FE" : "#333333"));
 
-        // Paints the first and third options from the stored tag; applyMapTag also writes that tag
-        // back when it is 0 or 2.
-        applyMapTag( SettingConfig.getMapTag() );
+        // Paints the first and third options from the stored tag. A tag that names neither option
+        // is replaced by the first option, which applyMapTag then writes back, so the sheet never
+        // opens with both dots hidden and the stored setting is repaired on the spot.
+        applyMapTag( resolveMapTag( SettingConfig.getMapTag() ) );
 
         imgCheckbox.setImageResource( SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209 );
         trafficRow.setOnClickListener(new View.OnClickListener() {
@@ -168,26 +179,28 @@
      * Options 0 and 2 exclude each other: the matching dot shows and its label is highlighted,
      * while the other is hidden and set to the default colour. Only 0 or 2 are stored; any other
      * value, such as 1, hides both dots, resets both labels and leaves the stored tag unchanged.
+     * initViews passes the stored tag through resolveMapTag first, so that case only arises when a
+     * caller passes such a value directly.
      */
     public final void applyMapTag(int mapTag) {
-        dot3.setVisibility( mapTag == 2 ? View.VISIBLE : View.GONE );
-        dot1.setVisibility( mapTag == 0 ? View.VISIBLE : View.GONE );
-
-        tv1.setTextColor( mapTag == 0 ? Color.parseColor("#0A71FE") : Color.parseColor("#333333") );
-        tv3.setTextColor( mapTag == 2 ? Color.parseColor("#0A71FE") : Color.parseColor("#333333") );
-
-        if (mapTag == 0)
-            SettingConfig.setMapTag(0);
-        else if ( mapTag == 2 )
-            SettingConfig.setMapTag(2);
+        dot3.setVisibility( mapTag == MAP_TAG_THIRD ? View.VISIBLE : View.GONE );
+        dot1.setVisibility( mapTag == MAP_TAG_FIRST ? View.VISIBLE : View.GONE );
+
+        tv1.setTextColor( mapTag == MAP_TAG_FIRST ? Color.parseColor("#0A71FE") : Color.parseColor("#333333") );
+        tv3.setTextColor( mapTag == MAP_TAG_THIRD ? Color.parseColor("#0A71FE") : Color.parseColor("#333333") );
+
+        if (mapTag == MAP_TAG_FIRST)
+            SettingConfig.setMapTag(MAP_TAG_FIRST);
+        else if ( mapTag == MAP_TAG_THIRD )
+            SettingConfig.setMapTag(MAP_TAG_THIRD);
     }
 
     private void onFirstClick(View view) {
-        applyMapTag(0);
+        applyMapTag(MAP_TAG_FIRST);
     }
 
     private void onThirdClick(View view) {
-        applyMapTag(2);
+        applyMapTag(MAP_TAG_THIRD);
     }
 
     public static boolean isOverLook() {
@@ -201,4 +214,15 @@
         overLook = overLookEnabled;
         return overLookEnabled;
     }
+
+    /**
+     * Returns storedTag when it names one of the two map options, and MAP_TAG_FIRST otherwise;
+     * for example 1, -1 or 7 all give 0.
+     */
+    private static int resolveMapTag(int storedTag) {
+        if (storedTag == MAP_TAG_FIRST || storedTag == MAP_TAG_THIRD) {
+            return storedTag;
+        }
+        return MAP_TAG_FIRST;
+    }
 }
